When a video row in the list shows "00:00:00" or no duration, nothing explains why. The failures in the duration lookup only go to printStackTrace, with no tag, no path and no row position. The file may be unreadable, may have no duration metadata, may have an empty path, or may have a malformed value, and these cases cannot be told apart. Taps that open the player leave no trace either, even though the index they pass was captured at bind time. The adapter should log these cases under its own tag, with enough context to find the affected row and file. What the user sees should stay exactly as it is.

The adapter reads each row's duration while binding. It creates a MediaMetadataRetriever and calls setDataSource with the model's path. It extracts METADATA_KEY_DURATION, parses it with Long.parseLong and formats the result. Every way this can go wrong ends in one of two quiet outcomes. Either the duration text becomes "00:00:00", or, when the path is null or empty, nothing is set at all. The only trace is e.printStackTrace() in the catch and in the release handler. That goes to stderr with no tag, so logcat filtering is hard, and it never says which path or row failed.

That gives four different causes that look the same on screen. setDataSource can throw on a missing or unsupported file. extractMetadata can return null for a file without the key. parseLong can reject a non-numeric string. The path itself can be blank, in which case the holder keeps whatever duration a recycled view showed before. A maintainer looking at a wrong duration cannot tell which one happened. The fix is diagnostic only. Each branch logs under one adapter tag with the position and path, and every text set on screen stays as it is.

For the catch I want to know whether the failure came before or after the metadata read. The duration variable lives inside the try, so I declare a rawDuration holder before the try and fill it right after extractMetadata. The catch can then log it. A null raw value means setDataSource or the extraction failed. A non-null value means the parse rejected it. I prefer this to splitting the catch into a NumberFormatException branch and a general branch. That split would repeat the fallback text in two places and still could not show the offending string. The exception itself goes to Log.e as the throwable argument, so the stack trace is kept, now tagged.

Take two examples. For a file whose metadata lacks a duration, the present code sets "00:00:00" and says nothing. Afterwards it sets the same "00:00:00" and logs a warning naming the position and path. For a file whose duration string is "12ab", the present code prints a bare NumberFormatException trace and shows "00:00:00". Afterwards it shows the same text, and the error line carries the position, the path and raw duration=12ab. A file that setDataSource rejects logs raw duration=null, which sets it apart from the parse case.

The blank-path branch gets its own warning, since that is the case where stale text can survive on a recycled holder. The message says whether the path was null or empty and includes the title, because there is no path to identify the row. A failed release is less serious: the duration was already set. So it is a warning with the path rather than an error.

The click handler puts the position captured at bind time into the "Position" extra. The nearby comment already says it is not looked up again at click time. If the list shrank or was reordered after binding, that index may now point past the end or at a different entry. I log every click with the position, list size and path. I add a warning when the position is at or beyond the size, and another when the entry at that index is no longer the model this row was bound to. I compare by reference because the model has no meaningful equality here. Only logging is added; the intent and the ad flow are unchanged. A debug line inside onAdClosed confirms that the player launch actually followed the ad closing. Without it, an ad callback that never fires looks the same as a tap that did nothing.

View creation has a quieter gap. The switch has no default, so an unexpected view type leaves view null. The ViewHolder constructor then fails when it passes it to the RecyclerView.ViewHolder constructor. A default branch that logs the view type at error level names the cause right before that crash. For type 0, the adapter inflates resource id 0, which probably fails too. That is why getItemViewType gets a debug line when it meets a null entry: it records the position that produced type 0. I leave the type 0 inflation alone, since changing it would change behaviour beyond this task.

All the calls are android.util.Log's standard methods, so the only new import is android.util.Log. One private static final tag keeps the adapter's lines filterable. I keep the tag under 23 characters so it also works with Log.isLoggable on older releases. Nothing public changes. The constructor the list activity calls, with the activity and its video list, keeps its signature, and formatDuration stays as it is.

The catch comment still holds, since the fallback to zero time is unchanged. I extend it to say the failure is now logged with the raw value. The finally comment about release and its IOException stays accurate.

A test should check that the shown text is unchanged on every branch. A missing duration and a parse failure both still give "00:00:00". A valid value still goes through formatDuration, for example 3723500 giving "01:02:03". A blank path still sets no text. On a Robolectric-style run, the captured log should contain the position and path on the missing-metadata and exception branches, and the raw string on a parse failure. A click after the list shrinks below the bound position should produce the past-the-end warning while still starting the player once the ad closes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class COMMANDO_Video_List_Adapter extends RecyclerView.Adapter<COMMANDO_Video_List_Adapter.ViewHolder> {
 
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older releases.
+    private static final String TAG = "COMMANDO_VideoAdapter";
+
     /**
      * The same Activity scopes the Glide request, hosts the interstitial ad and starts the player
      * screen.
@@ -55,6 +59,10 @@
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commando_video_list_item, parent, false);
+                break;
+            default:
+                // No layout is inflated here, so the ViewHolder below receives a null view.
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", no layout inflated");
                 break;
         }
         return new COMMANDO_Video_List_Adapter.ViewHolder(view);
@@ -82,33 +90,45 @@
                 // A new retriever opens the file on every bind, so the duration is read again each
                 // time a row is rebound.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // Holds the unparsed metadata so a failure can be told apart: null means the
+                // file could not be read, a value means parsing it failed.
+                String rawDuration = null;
                 try {
                     // For a null or empty path no duration text is set, so a recycled holder keeps
                     // whatever duration it showed before.
                     if (commando_video_list_model.getVideoUrl() != null && !commando_video_list_model.getVideoUrl().isEmpty()) {
                         retriever.setDataSource(commando_video_list_model.getVideoUrl());
                         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        rawDuration = duration;
                         // METADATA_KEY_DURATION is a millisecond count as a string, or null when
                         // the file has none.
                         if (duration != null) {
                             duration = formatDuration(Long.parseLong(duration));
                             holder.commando_tv_duration.setText(duration);
                         } else {
+                            Log.w(TAG, "No duration metadata at position " + position
+                                    + " for " + commando_video_list_model.getVideoUrl());
                             holder.commando_tv_duration.setText("00:00:00");
                         }
+                    } else {
+                        Log.w(TAG, "Skipping duration at position " + position + ": video path is "
+                                + (commando_video_list_model.getVideoUrl() == null ? "null" : "empty")
+                                + ", title=" + commando_video_list_model.getVideoTitle());
                     }
                 } catch (Exception e) {
                     // A failure in setDataSource, or a non-numeric duration string in parseLong,
-                    // falls back to zero time.
+                    // falls back to zero time and is logged with the raw metadata value.
                     holder.commando_tv_duration.setText("00:00:00");
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read duration at position " + position
+                            + " for " + commando_video_list_model.getVideoUrl()
+                            + ", raw duration=" + rawDuration, e);
                 } finally {
                     // release runs in finally, so the retriever is freed on every path, and the
                     // inner catch handles the IOException that release declares.
                     try {
                         retriever.release();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not release retriever for " + commando_video_list_model.getVideoUrl(), e);
                     }
                 }
 
@@ -122,11 +142,21 @@
                         // The position is the one captured when the row was bound, not looked up
                         // again at click time.
                         intent.putExtra("Position", position);
+                        Log.d(TAG, "Row clicked: position " + position + " of " + commando_video_list.size()
+                                + ", path " + commando_video_list_model.getVideoUrl());
+                        // The bound position may be stale if the list changed since this row was bound.
+                        if (position >= commando_video_list.size()) {
+                            Log.w(TAG, "Bound position " + position + " is past the end of the list (size "
+                                    + commando_video_list.size() + ")");
+                        } else if (commando_video_list.get(position) != commando_video_list_model) {
+                            Log.w(TAG, "Entry at position " + position + " changed since the row was bound");
+                        }
 
                         new Interstitial_Ads().showInterstitialView(commando_activity, new Interstitial_Ads.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
                                 // The player starts only after the ad's close callback fires.
+                                Log.d(TAG, "Interstitial closed, starting player at position " + position);
                                 commando_activity.startActivity(intent);
                             }
                         });
@@ -143,6 +173,7 @@
         if (commando_video_list.get(position) != null) {
             return 1;  // Video item
         } else {
+            Log.d(TAG, "Null entry at position " + position + ", using view type 0");
             return 0;
         }
     }
